Loading further medal pages is awkward today. The presenter forgets which page it last delivered, so a scrolling screen has to track the start time, page number and size itself and work out the next request. Let a screen simply ask for the page that follows the last one it received. A failed load must not skip a page, and existing calls must behave as they do now.

The paged request's success callback checks the view, passes the raw body to view.onError and keeps nothing. The class opens straight into its constructor with no state of its own, so once a page arrives the only record of where the list stands is whatever the caller kept. CustomerCenterActivity creates this presenter with itself as the view and also listens to a scroll view, which is the kind of screen that wants to say "more, please" without doing page arithmetic. The presenter already has all three values in scope when a page succeeds, so it is the natural place to remember them.

I record the start time, page and size in the success callback and add requestNextPage, which calls requestPage with the same start time and size and the page number plus one. Recording at send time would be simpler to place, but then a failed page 3 would count as loaded and the following call would ask for page 4, leaving a hole in the list. Recording on success means that repeating the call retries the page that failed. Going through requestPage also means the new method has no callback of its own, so the view gets the same signals for either call.

Order inside the callback matters. I store the position after the view check and before view.onError(result), so a view that asks for more while handling the body already gets the advanced position. Take requestPage(t, 2, 20) succeeding: under the present lines the body reaches the view and the 2 is lost; under the new ones requestNextPage sends requestPage(t, 3, 20). If that fails, the stored page is still 2 and the next call asks for 3 again.

Before any page has loaded there is nothing to follow, and guessing a first page number or size would be inventing a convention the server may not share. So requestNextPage returns false and sends nothing in that case, and true when it has issued a request. It cannot tell when the list ends, because the body is passed on unparsed; the view still decides when to stop. Two calls made before a response arrives ask for the same page twice. I considered an in-flight flag, but it would have to be cleared on every failure route of the base callback, which still has to be checked, and a missed one would block paging for good. I state the behaviour in the method comment instead.

A test should pin down four things: false and no request on a fresh presenter; page 3 with the same start time and size after page 2 succeeds; page 3 again after page 3 fails; and a call made from inside view.onError seeing the new position. It is also worth checking that a later requestPage with a different start time, once it succeeds, becomes the new base.

@@ -18,6 +18,12 @@
 import retrofit2.Response;
 
 public class MedalPresenter extends Presenter<StateListener> {
+    // Position of the last page handed to the view; requestNextPage continues from here.
+    private boolean pageLoaded;
+    private long loadedStartTime;
+    private int loadedPage;
+    private int loadedSize;
+
     public MedalPresenter(StateListener view) {
         super(view);
     }
@@ -76,6 +82,12 @@
                     public void onSuccess(Call<String> call, Response<String> response, String result) {
                         if (view == null)
                             return;
+                        // Stored before the view is told, so the view may ask for the next page
+                        // while it handles this one.
+                        pageLoaded = true;
+                        loadedStartTime = startTime;
+                        loadedPage = page;
+                        loadedSize = size;
                         view.onError(result);
                     }
 
@@ -95,6 +107,21 @@
                         view.onStop();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same start time and
+     * size. For example, once requestPage(t, 2, 20) has succeeded, this asks for page 3 with 20
+     * items from time t. A failed page does not move the position, so calling this again retries
+     * it. Calling it twice before a response arrives asks for the same page twice.
+     *
+     * @return false if no page has loaded yet, in which case nothing is sent
+     */
+    public boolean requestNextPage() {
+        if (!pageLoaded)
+            return false;
+        requestPage(loadedStartTime, loadedPage + 1, loadedSize);
+        return true;
     }
 
     /**
